CustomTextView bubbles with vertical padding come out taller than their text needs, because the height estimate counts that padding twice. The estimate also ignores drawables beside the text when it works out wrapping. Bubbles should reserve their padding once and wrap within the room the text really has.

After the normal measurement, onMeasure makes its own estimate of the height and takes it whenever it is larger. That estimate adds getPaddingTop() and getPaddingBottom(), then adds getCompoundPaddingTop() and getCompoundPaddingBottom() as well. In TextView the compound values already contain the plain padding, plus the space of any drawable above or below the text, so the plain padding goes in twice. The comparison with getMeasuredHeight() only lets the height grow, so the surplus tends to win and shows as empty space in the bubble. The chat message list uses this view for its messages, so the waste probably repeats on every row.

The line count has the opposite fault. Besides the parent's padding, it subtracts only getPaddingLeft() and getPaddingRight() from the width, so a drawable beside the text is treated as room for text. Both faults come from mixing up the two kinds of padding, and I want one rule: the view's own share is always its compound padding, taken once per side. Dropping the compound terms and keeping the plain ones would also cure the doubling, but it would lose the space of a drawable above or below the text. Dropping the whole estimate goes too far, since it is there to catch text measured too short.

Take 10px of padding on every side, no drawables, one line, a font height of 40px and no extra spacing. The present sum is 40 + 20 + 20 = 80px; it becomes 60px. Now add a left drawable taking 60px with its gap, a 420px screen, no parent padding and 380px of measured text. Today the divisor is 400 and the estimate is one line, 80px high. With compound padding the divisor is 340, which gives two lines and 100px.

Without compound drawables the two paddings are equal, so the line count stays as it is and only the doubled height goes away. The height still never drops below what the superclass measured, so the smaller estimate cannot clip text that was measured correctly. Tests should pin down a padded single line, the same view with no padding, where nothing changes, and a side drawable that pushes the text onto a second line. The class comment should also mention the compound padding.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded, filled background behind its text and scales every text size by App.maxRetries
  * / 10. The constructor reads a text size from XML and takes the screen width from the hosting
- * Activity. onMeasure uses that width, the parent's padding and the width of leading image spans
- * to estimate how many lines the text wraps to, and grows the height if that estimate is taller.
+ * Activity. onMeasure uses that width, the parent's padding, its own compound padding and the
+ * width of leading image spans to estimate how many lines the text wraps to, and grows the height
+ * if that estimate is taller.
  */
 package solredor.jade.views.views;
 
@@ -104,15 +105,20 @@
 		if (this.getLayout() != null) {
 			final String text = this.getText().toString();
 			// Estimated line count: width of the text plus two spaces plus leading image spans,
-			// over the screen width less the parent's and own horizontal padding, rounded up;
-			// 900px over 400px gives 3 lines.
+			// over the screen width less the parent's padding and the own compound padding (which
+			// includes drawables beside the text), rounded up; 900px over 400px gives 3 lines.
 			final int line = (int) Math.ceil(0 + (this.getPaint().measureText(text + "  ") +
 					this.getImageSpanWidth()) / (this.screenWidth - ((ViewGroup) getParent()).getPaddingLeft()
-							- ((ViewGroup) getParent()).getPaddingRight() - this.getPaddingLeft() - this.getPaddingRight()));
+							- ((ViewGroup) getParent()).getPaddingRight()
+							- this.getCompoundPaddingLeft() - this.getCompoundPaddingRight()));
 
 			// Height is lines times font height (descent minus ascent), plus extra spacing between
-			// lines and vertical padding.
-			final int realHeight = (int) Math.ceil(0 + line * (this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent) + (line - 1) * this.getLineSpacingExtra() + this.getPaddingTop() + this.getPaddingBottom()) + this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
+			// lines and vertical padding. The compound padding already contains the plain padding,
+			// so getPaddingTop() and getPaddingBottom() must not be added to it.
+			final Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
+			final int realHeight = (int) Math.ceil(line * (metrics.descent - metrics.ascent)
+					+ (line - 1) * this.getLineSpacingExtra())
+					+ this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
 			// Only grows the measured height, never shrinks it.
 			if (realHeight > this.getMeasuredHeight()) {
 				this.setMeasuredDimension(this.getMeasuredWidth(), realHeight);
